When a verification code request fails (bad network, SMS service error, too many requests), the registration screen says nothing. The countdown has already started before the request goes out, so the "get code" button stays greyed out and counts down a full minute even though no SMS was sent. The user waits for a code that will never arrive and cannot retry until the timer runs out. A failed request should be reported at once, the button should become usable again straight away, and the next request should get the full wait rather than whatever was left.

Pressing the code button in onViewClick checks the number and then creates a TimeCount from remainingTime with a one-second interval. It starts that timer and only then calls SMSSDK.getVerificationCode. The comment there says this is deliberate, so the button is locked while the request is in flight. The timer is a local variable, so nothing can reach it once that branch returns. The only thing that unlocks the button is TimeCount.onFinish. It puts remainingTime back to 60000 and, while isAlive holds, restores the selected background, the "获取验证码" label and clickability.

The SMSSDK results come through the EventHandler built in initEventHandler. Submit events always go to afterSubmit. Everything else only gets a look when result equals SMSSDK.RESULT_COMPLETE, and then only the get-code event produces a toast. A get-code event with any other result falls through both branches and is dropped. This is the gap. The request that locked the button can fail, and nothing ever answers that failure. The user gets no message, the countdown runs to the end, and the error object SMSSDK hands over in data goes unlogged.

Here is one concrete case. The number 13800000000 passes the pattern, the timer starts from 60000, and the request fails about two seconds later. Today the label keeps reading "58秒后重发", then "57秒后重发", and so on, and the button stays unclickable with the grey shape for the rest of the minute. remainingTime keeps falling tick by tick, and only onFinish brings it back to 60000. After the change, the same failure cancels the countdown, sets remainingTime to 60000, puts the label back to "获取验证码" with the selected background, makes the button clickable and shows "验证码发送失败，请重试". When the request succeeds, nothing differs: the toast "发送成功" appears and the countdown runs as before.

To stop the countdown from the handler I need to keep a reference to it. I keep the running TimeCount in a field and assign it in onViewClick instead of a local. The comment there gets a clause saying the handler stops the timer again if the request fails. The field is private and nobody outside the class can read it, so RegisterActivity, which only constructs the controller with itself, is unaffected.

I also considered a different route: start the timer only once the get-code event comes back complete. That would remove the need to cancel anything. But the present comment states on purpose that the button is locked while the request is in flight. Without that lock, a user could tap several times and send several requests before the first answer arrives. Keeping the early start and undoing it on failure keeps that protection.

The handler gets a new shape. The submit branch stays first and unchanged. The second branch now tests for the get-code event first and then splits on the result. A completed result keeps the current Boolean read and toast. Any other result goes to a new private method for the failure. Other event types with a complete result did nothing before and still do nothing, because they match neither branch. The comment above the branches described only the completed case, so I reword it to name the failure path too.

The failure method logs data through CommLogger, in the same "-----" style as the register logs. It then cancels the stored timer and clears the field, sets remainingTime to 60000 and restores the button. CountDownTimer.cancel does not run onFinish, so I cannot count on onFinish for the reset. The method has to do the same reset itself. Resetting to the full minute matches what onFinish does. No code went out, so there is no reason to carry the partial time over to the next request.

The button restore is now needed in two places, onFinish and the failure path. I move those three calls into a small private helper beside the timer class, and onFinish calls it under its existing isAlive check. The failure path checks isAlive as well. The handler is unregistered in onPause, so a failure should not normally arrive after onDestroy, but the guard costs nothing and keeps the two paths alike.

onFinish also clears the field, but only when the field still points at the finishing timer. This keeps a stale reference from surviving after a countdown ends on its own. The identity check matters only within one instance, because timeCount is not static even though remainingTime is. A timer from an earlier instance can still be counting down and reach onFinish, but its onFinish clears only its own instance's field, not another instance's timer reference. The timer's behaviour on remainingTime is otherwise left alone: ticks still write it, and onFinish still sets it back to 60000.

There are a few edge cases. A failure that arrives after the countdown has already finished, say on a very slow network, finds the field null, sets remainingTime to 60000 again and re-enables an already enabled button. That is harmless. SMSSDK events carry no request identity, so a late failure for an old request could, in theory, cancel the countdown of a newer one started after the old countdown ended. That needs a failure slower than a full minute, and the worst outcome is a button unlocked early. I accept that rather than invent request tracking. The "发送成功" toast for both values of smart is not part of this problem and stays.

Nothing else changes. checkInput, afterSubmit and submitRegisterInfo are untouched, and so are the stored number, the registration call and the onResume/onPause pairing. The only visible differences are on a failed code request: the new toast, the immediate unlock and the log line.

A test should drive the handler with EVENT_GET_VERIFICATION_CODE and a non-complete result after a tap on the button. It should then check that the button is clickable with the "获取验证码" label, that the toast appeared and that remainingTime is 60000. Another case sends the same event with RESULT_COMPLETE and data true, and checks that the countdown keeps running and the label keeps its seconds. A third case lets a countdown finish naturally and checks that the button still comes back as it does today.

@@ -44,6 +44,11 @@
 	 */
 	private EventHandler handler;
 	private TextView getCode;
+	/**
+	 * The countdown started by the last code request. Kept so that a failed request can stop it
+	 * and give the button back at once instead of after the full wait.
+	 */
+	private TimeCount timeCount;
 	/**
 	 * Length of the next countdown in milliseconds. Being static, it is shared by all instances:
 	 * ticks lower it and onFinish puts it back to 60000, so a countdown started while another is
@@ -88,9 +93,9 @@
 				currAct.toast("请输入正确的手机号");
 			} else {
 				// The timer starts before the code request is sent, so the button is locked while
-				// the request is in flight.
-				TimeCount time = new TimeCount(remainingTime, 1000);
-				time.start();
+				// the request is in flight. If the request fails, the handler stops it again.
+				timeCount = new TimeCount(remainingTime, 1000);
+				timeCount.start();
 				SMSSDK.getVerificationCode(Const.CN_PHONE_CODE, number);
 			}
 			break;
@@ -147,25 +152,45 @@
 
 					public void run() {
 						// Submit results go to afterSubmit whether they succeeded or not. For code
-						// requests, only a completed result shows a toast, and data is then read
-						// as a Boolean.
+						// requests, a completed result shows a toast, and data is then read as a
+						// Boolean; any other result goes to afterGetCodeFailed.
 						if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 							// 请求提交手机验证码
 							afterSubmit(result, data);
-						} else if (result == SMSSDK.RESULT_COMPLETE) {
-							if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+							if (result == SMSSDK.RESULT_COMPLETE) {
 								boolean smart = (Boolean) data;
 								if (smart) {
 									currAct.toast("发送成功");
 								} else {
 									currAct.toast("发送成功");
 								}
+							} else {
+								afterGetCodeFailed(data);
 							}
 						}
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * A code request that did not complete sent no SMS, so the countdown it started is stopped,
+	 * the next request gets the full minute again and the button is made clickable at once. The
+	 * error SMSSDK passes in data is logged.
+	 */
+	private void afterGetCodeFailed(Object data) {
+		CommLogger.d("-----getVerificationCode::" + data);
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		remainingTime = 60000;
+		if (isAlive) {
+			enableGetCode();
+		}
+		currAct.toast("验证码发送失败，请重试");
 	}
 
 	/**
@@ -229,6 +254,15 @@
 	}
 
 	/**
+	 * Puts the code button back in its clickable state with its original label.
+	 */
+	private void enableGetCode() {
+		getCode.setBackgroundResource(R.drawable.channel_btn_selected_shape);
+		getCode.setText("获取验证码");
+		getCode.setClickable(true);
+	}
+
+	/**
 	 * 计时器
 	 */
 	class TimeCount extends CountDownTimer {
@@ -242,10 +276,11 @@
 			// Restores the full minute for the next request and, if the screen still exists, makes
 			// the button clickable again.
 			remainingTime = 60000;
+			if (timeCount == this) {
+				timeCount = null;
+			}
 			if (isAlive) {
-				getCode.setBackgroundResource(R.drawable.channel_btn_selected_shape);
-				getCode.setText("获取验证码");
-				getCode.setClickable(true);
+				enableGetCode();
 			}
 		}
 
